The pending-request bar can crash while refreshing its count badge if the page's request count is cleared from another thread at that moment. A refresh should work from one consistent reading of the count, so that a cleared count only hides the badge. What the badge shows in all settled states must stay as it is.

The count block in executeBindings calls requestCount.get() twice: once to test for null and once to supply the value. Because the other branch of that conditional is the int literal 0, the second result is unboxed. An ObservableField can be set from a background thread, so the two calls may not return the same thing. If the count is cleared between them, the null test has already passed and the unboxing throws a NullPointerException in the middle of a binding pass.

Take a count that is 3 on the first call and null on the second, with the loaded field TRUE. Today that throws before the text or visibility of countText is touched. With a single read, the pass holds 3, shows "3" and finishes. Both updateRegistration calls come before the reads, so the clearing should notify the binding and a later pass should hide the badge. In the settled case of count 3 and loaded TRUE, both versions show "3". For a count of 0, or a loaded value of false or null, both versions clear the text and set the view to GONE.

I want each field read exactly once into a local, with the decision then made on plain values. Taking a lock around the reads would not help, because whoever sets the page's fields has no reason to hold this binding's lock. Catching the exception would leave the badge with its old text and visibility after that pass. A small static method that takes the count and the loaded value fits better: it has no access to the observables, so it cannot read them a second time. It also lets one nullable string drive both the text and the visibility, so the separate shown flag is no longer needed.

A null count has to keep behaving like 0, and a negative count has to stay hidden, so the method returns null for both. I keep the count read ahead of the loaded read, as it is now. A test does not need real threads: an ObservableField subclass whose get() returns 3 and then null reproduces the failure deterministically, and the pass should end with "3" visible. Beside that, the settled cases of null, 0, a positive count and not yet loaded should be pinned down.

@@ -124,6 +124,17 @@
         return true;
     }
 
+    /**
+     * The badge's text, or null when the badge is to be hidden. Example: loaded TRUE with count 3
+     * gives "3"; a count of 0 or null, or a loaded value of false or null, gives null.
+     */
+    private static String badgeText(Integer count, Boolean loaded) {
+        if (!Boolean.TRUE.equals(loaded) || count == null || count <= 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -146,13 +157,12 @@
             ObservableField<Boolean> countLoaded = page != null ? page.getEmptyState() : null;
             updateRegistration(1, requestCount);
             updateRegistration(2, countLoaded);
-            // A missing page, field or value counts as 0.
-            int value = requestCount != null && requestCount.get() != null ? requestCount.get() : 0;
-            // Example: loaded TRUE with count 3 shows "3"; a count of 0, or a loaded value of
-            // false or null, clears the text and hides it.
-            boolean shown = countLoaded != null && Boolean.TRUE.equals(countLoaded.get()) && value > 0;
-            TextViewBindingAdapter.setText(this.countText, shown ? String.valueOf(value) : null);
-            this.countText.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Each field is read only once, since another thread may set it during this pass.
+            Integer count = requestCount != null ? requestCount.get() : null;
+            Boolean loaded = countLoaded != null ? countLoaded.get() : null;
+            String badge = badgeText(count, loaded);
+            TextViewBindingAdapter.setText(this.countText, badge);
+            this.countText.setVisibility(badge != null ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 16) != 0) {
             // Attached only on a full rebind, since the listener looks up the page when tapped.
